The transferToken parser accepts tokens it should reject and can read the wrong field. A key such as "time=" is matched anywhere in the token, so "uptime=5&time=7" yields a time of 5. A field that is present but empty, such as "time=&…", counts as found. A non-numeric time is only noticed after the key server has answered, where it ends as a generic failure (status 6). Fields should be matched only as whole parameter names. Empty or non-numeric values should be reported as an invalid token (status 4) before any request is sent.

The parser inside the fetcher pulls six fields (time, nonce, algo, checksum, tag, expire) out of the transferToken with extractParam. fetchKey treats a negative result from parse as an invalid token and returns status 4 before touching the network. That early gate is the right place to catch bad input, but it lets several kinds of bad input through. Some of those then turn into misleading results much later.

The first weakness is in extractParam. It calls token.indexOf(key) and takes the first hit wherever it is. Any parameter whose name ends in one of the keys therefore hijacks the lookup. So does any value that happens to contain the key text. Take "uptime=5&time=7". "time=" is found at index 2, inside "uptime=". The value is taken up to the first '&' at index 8, so time comes out as "5" instead of "7". The rotation later uses time % length, so a wrong time silently produces a wrong key, with status 1.

The second weakness is in parse. It only asks whether each extractParam result is null. A field written as "time=" followed directly by '&' gives an empty string, which passes. With "time=&nonce=ab&algo=x&checksum=c&tag=t&expire=9", parse returns 0 and the request goes out with the caller's credentials. Only when the server answers 200 does Long.parseLong("") throw inside case 200. The catch-all turns that into status 6, which reads like a network or server failure, not a caller mistake. A non-numeric time such as "time=abc" follows the same path. An empty nonce is worse: it reaches KeyDeriver.derive as an empty byte array, and whatever that gives, the failure surfaces as a decryption error rather than a bad token.

I want all of this decided in parse, so fetchKey's existing "parseTokenRes < 0 → status 4" branch covers it. parse will extract all six fields and reject the token if any is missing or empty, using TextUtils.isEmpty, which the file already uses for the params check. It will then parse time into a new long field on the parser and return -1 on NumberFormatException. Case 200 reads that stored value instead of calling Long.parseLong again. The comment there about NumberFormatException ending as status 6 becomes false and has to go.

I could instead leave parse alone and wrap the Long.parseLong call in case 200 with its own catch that sets status 4. But that still spends a network round trip, and a key-server quota request, on a token that was invalid from the start. It also leaves empty nonce and the other empty fields unchecked. Validating up front keeps one meaning for status 4, "the input is wrong", consistent with the params check just above it.

For extractParam I keep the indexOf search but accept a hit only at index 0 or right after '&' or '?'. Otherwise I search again from the next position. '?' is included because the token is described as query-style and may carry a leading separator. Accepting it keeps such tokens working, where a strict "start or &" rule could break them. With the match anchored, I also drop the hand-rolled charAt loop that walked to the first '&'. Taking the substring after the key and cutting at indexOf('&') gives the same value for every input that worked before. It also makes the "value runs to the end" case one line instead of a separate branch.

The new lines give these results. "uptime=5&time=7&…" skips index 2 because the preceding char is 'p', finds "time=" at 9 after '&', and yields "7". "time=5&nonce=x&…" still yields "5" and "x", as today. "time=&nonce=ab&…" now makes parse return -1, so fetchKey logs the invalid-token message and returns status 4 without opening a connection. Before, it sent the request and, on a 200 answer, returned 6. "time=abc&…" behaves the same way. A token where a field is entirely absent still returns -1, as before.

One side effect: parse used to stop at the first missing field and leave later fields null. Now all six are always populated or null independently. Nothing reads them after a failed parse, since fetchKey returns immediately, so that is harmless. The old "Despite its name, failed stays true…" comment and the short-circuit comment both describe code that no longer exists, so parse gets a plain comment instead. The comment above the parse call in fetchKey now says what 0 and -1 mean under the stricter rules.

Negative and zero times are still accepted by parse, since Long.parseLong accepts them. The rotation guard "time > 0L" already treats them as no rotation, and I am not changing that. Leading '+' is accepted by Long.parseLong as well, matching what case 200 would have accepted before.

A test should pin down several things: the "uptime=5&time=7" case yields 7, and a key appearing inside another value is not picked up. An empty value for each of the six fields gives status 4 with no request made. A non-numeric time gives status 4. A well-formed token, with and without a trailing field at the end of the string, parses to the same values as before. A token beginning with "?time=" still parses.

@@ -113,7 +113,8 @@
         }
 
         TransferTokenParser transferParam = new TransferTokenParser(params.transferToken);
-        // parse returns 0 when every field was found and -1 when any is missing.
+        // parse returns 0 when every field was found with a non-empty value and time is a
+        // decimal number, and -1 otherwise, so a bad token is rejected before any request.
         int parseTokenRes = transferParam.parse();
 
         if (parseTokenRes < 0) {
@@ -202,8 +203,8 @@
                     new CipherHelper();
 
                     byte[] nonceBytes = transferParam.nonce.getBytes();
-                    // A non-numeric time throws NumberFormatException, caught below as status 6.
-                    long time = Long.parseLong(transferParam.time);
+                    // time was already checked to be numeric by parse.
+                    long time = transferParam.timeValue;
                     byte[] encryptedKey = Base64.decode(transferKey, Base64.DEFAULT);
                     // The AES key is derived from the token's nonce bytes, the only input passed
                     // to KeyDeriver.
@@ -319,43 +320,48 @@
         String tag;
         String expire;
         String checksum;
+        /**
+         * Numeric value of time, set by parse once time has been checked.
+         */
+        long timeValue;
 
         TransferTokenParser(String token) {
             this.token = token;
         }
 
         final int parse() {
-            // Despite its name, failed stays true only when all six fields are found, which maps
-            // to 0.
-            boolean failed = true;
-            // Short-circuit evaluation stops at the first missing field, so the fields after it
-            // stay null.
-            if ((this.time = this.extractParam("time=")) == null || (this.nonce = this.extractParam("nonce=")) == null || (this.algo = this.extractParam("algo=")) == null || (this.checksum = this.extractParam("checksum=")) == null || (this.tag = this.extractParam("tag=")) == null || (this.expire = this.extractParam("expire=")) == null) {
-                failed = false;
-            }
-            return failed ? 0 : -1;
+            this.time = this.extractParam("time=");
+            this.nonce = this.extractParam("nonce=");
+            this.algo = this.extractParam("algo=");
+            this.checksum = this.extractParam("checksum=");
+            this.tag = this.extractParam("tag=");
+            this.expire = this.extractParam("expire=");
+            // A field that is missing, or present with an empty value, makes the token invalid.
+            if (TextUtils.isEmpty(this.time) || TextUtils.isEmpty(this.nonce) || TextUtils.isEmpty(this.algo)
+                    || TextUtils.isEmpty(this.checksum) || TextUtils.isEmpty(this.tag) || TextUtils.isEmpty(this.expire)) {
+                return -1;
+            }
+            try {
+                this.timeValue = Long.parseLong(this.time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return 0;
         }
 
         final String extractParam(String key) {
             String value = null;
-            // Matches the first occurrence of key anywhere in the token.
+            // Only an occurrence that starts the token or follows '&' or '?' counts, so a key
+            // that appears inside another parameter's name or value is skipped.
             int upos = this.token.indexOf(key);
+            while (upos > 0 && this.token.charAt(upos - 1) != '&' && this.token.charAt(upos - 1) != '?') {
+                upos = this.token.indexOf(key, upos + 1);
+            }
             if (upos != -1) {
-                String urlParameters = this.token.substring(upos);
-
-                char c = urlParameters.charAt(0);
-                // With no '&' after the key, the value runs to the end of the token.
-                if (urlParameters.indexOf('&') == -1) {
-                    value = urlParameters.substring(key.length());
-                } else {
-                    int i = 0;
-                    // The loop ends with i one past the first '&'. For example, with
-                    // "time=5&nonce=x" and key "time=", '&' is at index 6, i becomes 7, and
-                    // substring(5, 6) gives "5".
-                    for (; c != 38; c = urlParameters.charAt(i++)) {
-                    }
-                    value = urlParameters.substring(key.length(), i - 1);
-                }
+                String urlParameters = this.token.substring(upos + key.length());
+                // The value runs to the next '&', or to the end of the token when there is none.
+                int end = urlParameters.indexOf('&');
+                value = end == -1 ? urlParameters : urlParameters.substring(0, end);
             }
             return value;
         }
